When a user opens another screen on top of an activity and then comes back, the ActionDialogDelegateFragment in that activity does not refetch its page data, so it can keep showing stale content. Refetching only works when nothing else in the app was resumed in between. The measured pause also follows the device's date and time, so a clock change during the pause can suppress or force a refetch.

An activity that returns after being paused for more than 100 ms should refetch, whatever was opened meanwhile and whatever the clock did. First starts, recreated activities and very short pauses must still not trigger a refetch.

The observer decides whether a resume counts as a return by using two fields, resumedActivity and pausedAtMillis. onActivityPaused writes the current time into pausedAtMillis, and onActivityResumed compares the resuming activity with resumedActivity before it looks at the elapsed time. Both fields hold a single value for the whole app, although the question being asked concerns one particular activity. That mismatch is the cause of the problem.

Take activity A, which shows an ActionDialogDelegateFragment, and activity B, which opens on top of it. A is paused at 1000 ms and B is resumed shortly afterwards, so resumedActivity now refers to B. The user closes B, which is paused at 5000 ms, and A is resumed at 5050 ms. The present check compares B with A, samePrevActivity is false, and no refetch happens, although A has been away for 4050 ms.

Relaxing the activity comparison alone would not be enough. In the same sequence, the pause of B has overwritten pausedAtMillis with 5000, so the elapsed time comes out as 50 ms, which is not over 100. The time that matters is the 1000 recorded for A, and by then it is lost. The pause time therefore has to be stored per activity, and once it is, the separate record of the last resumed activity has no purpose left.

I will replace both fields with one map, pausedAtByActivity, from each paused activity to the time of its own pause. onActivityPaused puts an entry in, and onActivityResumed removes the entry and uses the removed value. In the example, A gets 1000 back, the difference is 4050, and the refetch goes ahead if A is a BaseActivity whose current fragment is an ActionDialogDelegateFragment. B's entry of 5000 sits under its own key and cannot affect A.

The presence of an entry also takes over the job of samePrevActivity. An activity resumed for the first time has never been paused, so remove returns null and the condition fails. A recreated activity is a new instance with no entry, so it does not refetch on its first resume either, just as it does not match today. I want to keep that, because a new instance probably loads its data as part of its normal setup.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or the network can change while the activity is paused. If A is paused at a wall-clock time of 100000 ms, the clock is set back by 60000 ms, and A resumes after a real 5000 ms, the present subtraction gives -55000 and the refetch is skipped. A forward change can do the opposite and make a 50 ms pause look long. With SystemClock.elapsedRealtime() the two cases give 5000 and 50, whatever the date setting is.

I prefer elapsedRealtime over uptimeMillis because the latter stops during deep sleep. Switching the screen off pauses an activity, and a device that then sleeps for an hour should count that hour as time away. Both sides of the subtraction have to use the same clock, so onActivityPaused and onActivityResumed change together. The stored values never leave the process, so a time base that restarts at boot causes no difficulty.

The map holds its keys strongly, whereas resumedActivity uses a WeakReference, so I have to make sure no finished activity stays in it. An entry exists only from a pause onwards, and the next lifecycle step that matters for that instance is either a resume or a destroy. onActivityResumed already removes the entry, and onActivityDestroyed, which is empty now, will remove it as well. A WeakHashMap would also avoid the leak, but it would leave the cleanup to the garbage collector, while the destroy callback gives a definite point for it.

Removing the entry on resume, instead of only reading it, keeps the meaning of the map simple: it contains activities that are currently away. An old time then cannot be applied to a later resume. The map needs no locking, since Android delivers these lifecycle callbacks on the main thread. Activity normally keeps identity equality, so two instances of the same class get separate entries.

The 100 ms threshold and its strict comparison stay as they are, so a pause of exactly 100 ms still does not refetch. An activity paused at 1000 ms and resumed at 1050 ms gives 50 under both versions. The BaseActivity check and the call fetchPageData("APP") also remain untouched. The visible difference is that fetchPageData will run more often, namely after every return from another screen that lasted long enough. It already runs on a return from the background, so the fragment probably copes with repeated calls, but that is worth checking.

Several comments become false with this change. The header says that onActivityResumed reads the previously resumed activity and that both fields are shared across all observed activities, and the field comment explains the weak reference. These have to describe the per-activity times and who removes them. The comment inside onActivityResumed should carry the example with a second activity in between, because that is the case someone could easily break again. The WeakReference import goes, and SystemClock comes in.

A test should drive the callbacks with a controllable SystemClock and count the refetches. The main case is pause A, resume B, pause B, resume A, with A away for well over 100 ms and B paused only 50 ms before A resumes; it should give exactly one refetch for A. Further cases are a plain pause and resume of 50 ms and of 5000 ms, a first resume without a pause, and a new instance that resumes after the old one was paused and destroyed. Another useful case shifts the wall clock between pause and resume and expects the same outcome as without the shift.

@@ -1,9 +1,10 @@
 /*
  * Styles the window and system bars of every activity it observes as it starts. It also asks an
  * ActionDialogDelegateFragment to refetch its page data when an activity returns after a pause.
- * onActivityPaused stamps the time, and onActivityResumed reads that time and the previously
- * resumed activity before recording the new one, so the two callbacks rely on the usual
- * pause-then-resume order. Both fields are shared across all observed activities.
+ * onActivityPaused stamps the time for the activity being paused, and onActivityResumed takes that
+ * activity's own time back out, so other activities that were opened in between do not matter.
+ * An activity without a stamp has not been paused before and is not asked to refetch.
+ * onActivityDestroyed drops the stamp of an activity that never came back.
  */
 package com.cylemex.app
 
@@ -12,12 +13,12 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.novelyouth.app.R
 import util.StatusBarHelper
-import java.lang.ref.WeakReference
 
 class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
@@ -33,30 +34,38 @@
         BindEmailFragment::class.java.simpleName
     )
     /**
-     * Held weakly so the observer does not keep a finished activity alive. Once the activity is
-     * collected, get() returns null and the same-activity check is false.
+     * Holds the time of the last pause for each activity that is currently paused or stopped.
+     * The times come from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and is not affected by changes to the date and time.
+     *
+     * The keys are strong references, so the entry has to be removed when the activity is resumed
+     * or destroyed. Otherwise the observer would keep a finished activity alive.
      */
-    private var resumedActivity: WeakReference<Activity>? = null
-    private var pausedAtMillis: Long = 0L
+    private val pausedAtByActivity = mutableMapOf<Activity, Long>()
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity never resumes, so its entry would stay in the map for good.
+        pausedAtByActivity.remove(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityPaused(activity: Activity) {
-        pausedAtMillis = System.currentTimeMillis()
+        pausedAtByActivity[activity] = SystemClock.elapsedRealtime()
     }
     override fun onActivityResumed(activity: Activity) {
 
-        // This compares against the activity resumed last time, because resumedActivity is
-        // overwritten only at the end. A recreated activity is a new instance and does not match.
+        // Only the pause of this very activity counts. The value is null on the first resume, and
+        // also for a recreated activity, because that is a new instance without an entry.
         // Example: paused at 1000 ms and resumed at 1050 ms gives 50 ms, not over 100, so no
         // refetch.
-        val samePrevActivity = resumedActivity?.get() == activity
+        // Example: A is paused at 1000 ms, B opens on top and is paused at 5000 ms, and A is
+        // resumed at 5050 ms. That gives 4050 ms for A, so A refetches.
+        val pausedAt = pausedAtByActivity.remove(activity)
         // only when the same activity comes back after a real pause
-        if (samePrevActivity &&
-            ((System.currentTimeMillis() - pausedAtMillis) > 100) &&
+        if (pausedAt != null &&
+            ((SystemClock.elapsedRealtime() - pausedAt) > 100) &&
             activity is BaseActivity
         ) {
            val currentFragment=   activity.currentFragment.value
@@ -67,7 +76,6 @@
                 }
             }
         }
-        resumedActivity = WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
